On the contact form, the enabled state of the submit button cannot be trusted. Email and phone errors are decided in two places, and the last one to report wins, so a malformed optional email can block submission. The button also lags behind typing, because it briefly uses the error state of the previous values.

The button must always match the values currently on screen, and an email that is not required must never block it. onEmailError and onPhoneError must report the screen's own result only, no longer relaying what the text fields report. The required-field rules stay as they are.

The screen keeps three mutable flags, hasEmailError, hasPhoneError and hasMessageError, and isContactButtonEnabled reads all of them. The LaunchedEffect writes them after validating the current values. The onError lambdas of EmailTextField and PhoneTextField also write hasEmailError and hasPhoneError. So two of the flags have two writers, and nothing in the code says which one should win.

For a required email, that may go unnoticed as long as both writers agree. It matters when isEmailEnabled is false. The effect then sets hasEmailError to false on purpose, and its comment says that a non-required email never blocks submission. The field receives isEnabled = true, so the user can still type in it, and its onError lambda assigns whatever the field reports without looking at isEmailEnabled. The rule therefore holds only until the field reports true.

Take isEmailEnabled false, email "abc", a phone that passes the validator and a filled message. Under the present lines, the effect sets hasEmailError to false and calls onEmailError(false). If the field then reports true, which it probably does for a malformed address, hasEmailError becomes true, the parent receives true, and the button is disabled. The user is blocked by a field that is not required.

The second weakness is timing. An effect runs after the composition that launches it, so the first recomposition with a new value still reads the flags of the previous one. The emptiness values next to them are plain vals and are already up to date. For that moment, isContactButtonEnabled mixes results for two different sets of input.

The message shows this without any help from the text fields. Suppose isMessageEnabled is true, email and phone are valid, and message goes from "" to "Hola". In the first recomposition isMessageEmpty is false, but hasMessageError is still true, so the button stays disabled. Only when the effect has written false does another recomposition enable it. The opposite case is worse: when a valid phone changes to a non-empty one that validatePhoneFormat rejects, the button stays enabled until the effect runs. No validation happens at click time, so a tap in that gap goes straight to onContactarClick.

Both weaknesses have the same cause: validity is stored as state although it depends only on the parameters. I compute it during composition instead. hasEmailError and hasPhoneError become read-only vals, each inside a remember keyed on its own inputs. With no variable left to assign, no second writer can exist, and the button reads results that belong to the values being drawn.

I considered guarding the email lambda with isEmailEnabled and leaving the rest alone. That would cure the optional email, but the phone would keep two writers and every flag would still lag behind by one effect. Removing the effect's checks and trusting the fields is no better, because the screen would then depend on when and how the fields choose to report. FieldValidator is already the check the screen itself calls, so it is the natural single authority.

For the email, the expression is isEmailEnabled followed by && and the validator call. When the email is not required, the result is false and validateEmail is not called, which matches the present else branch. The trimming and the false argument stay the same for both validators. In the "abc" example, hasEmailError is now false whatever the field says, the parent receives false, and the button is enabled.

hasMessageError can go away completely. The effect sets it to message.trim().isEmpty() when isMessageEnabled is true and to false otherwise, which is exactly the condition behind isMessageEmpty. Keeping both would only preserve a delayed copy of a value the button already has. In the "Hola" example, the first recomposition now has isMessageEmpty false and no second message flag to wait for, so the button is enabled at once. A message of "   " still trims to nothing and still disables it.

The effect stays, because onEmailError and onPhoneError call into the parent and must not run during composition. Its body shrinks to those two calls, email first and phone second, as today. I keep all five keys, although message and isMessageEnabled do not influence either result. A parent may clear its own error state on any edit and count on the next report to restore it, and narrower keys would silently break that.

What the parent does notice is that the reports of the text fields no longer reach it through these callbacks. That is intended: today it can receive the effect's answer and a contradicting one from the field for the same value. If the field applies a stricter rule to the phone than validatePhoneFormat does, that rule stops disabling the button. Whether such a difference exists still has to be checked in CustomCompactTextField, but if it does, the rule belongs in the validator.

At the two call sites I pass an empty lambda for onError and leave the private wrappers as they are. Dropping the argument all the way down would rely on CustomCompactTextField having a default for it, which I would have to check first. Any error display inside the field is probably its own concern and does not need our lambda to do anything. A short comment at the email call explains why the report is ignored, so that nobody wires it back in by habit.

Validation now runs inside composition, so it has to be cheap and free of side effects. Format checks on short strings probably are, but FieldValidator deserves a look on that point. The remember keys limit the work: typing in the message re-validates neither email nor phone, whereas the present effect re-validates both on each message edit. The flags were the only delegated properties here, so the imports of getValue, setValue and mutableStateOf go with them, and the comments that describe the old flow need to follow.

A Compose test should pin down the optional email first: isEmailEnabled false, a malformed address, valid phone and message, button enabled, and only false arriving at onEmailError. A second test should start with a rejected phone and check that the button is disabled from the first composition. A third should change message from "" to "Hola" and back, with isMessageEnabled true, and expect the button to follow. It is also worth asserting that switching isEmailEnabled from true to false with a bad address sends a final false to the parent.

@@ -1,12 +1,12 @@
 /*
  * Renders a scrollable contact form with email, phone and message fields, a submit button and a
  * terms link; the caller owns every field value and receives changes back through callbacks.
- * Validation runs in a LaunchedEffect keyed on the field values and the enable flags, storing
- * per-field error flags in remembered state and reporting email and phone results outward through
- * onEmailError and onPhoneError. The email and phone text fields can also overwrite those same
- * flags through their own onError callbacks, so whichever report arrives last decides the flag.
- * The submit button's enabled state is recomputed on every recomposition from the error flags and
- * the emptiness of each required field.
+ * Email and phone errors are derived from the current values during composition, and this screen is
+ * the only place that decides them; what the text fields report through their own onError is
+ * ignored. A LaunchedEffect keyed on the field values and the enable flags passes the same results
+ * outward through onEmailError and onPhoneError.
+ * The submit button's enabled state is recomputed on every recomposition from those results and
+ * the emptiness of each required field, so it always matches the values on screen.
  */
 package com.dorvetix.front.screens.aviso.contact.message
 
@@ -21,10 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,58 +68,40 @@
     // on each one.
     val fieldValidator: FieldValidator = remember { FieldValidator() }
 
-    // Validation state
-    var hasEmailError by remember { mutableStateOf(false) }
-    // These flags start false and are first set by the effect below once it runs after the initial
-    // composition; the field onError callbacks can also write them.
-    var hasPhoneError by remember { mutableStateOf(false) }
-    var hasMessageError by remember { mutableStateOf(false) }
-
-    // Validate fields when values change
+    // The error results are derived from the current values during composition, so the button never
+    // waits for an effect to catch up with an edit. Each one is kept until its own inputs change;
+    // typing in the message does not validate the email or the phone again.
+    val hasEmailError = remember(email, isEmailEnabled) {
+        // A non-required email never blocks submission, whatever it contains. Leading and trailing
+        // spaces are removed before the check; the meaning of the false argument lies in
+        // FieldValidator.
+        isEmailEnabled && fieldValidator.validateEmail(email.trim(), false).hasError()
+    }
+    // Phone is validated regardless of the enable flags; an empty phone is also caught separately
+    // by isPhoneEmpty below.
+    val hasPhoneError = remember(phone) {
+        fieldValidator.validatePhoneFormat(phone.trim(), false).hasError()
+    }
+
+    // The parent receives the same results the button uses, again after every change, including a
+    // false for the email when it stops being required.
     LaunchedEffect(email, phone, message, isEmailEnabled, isMessageEnabled) {
-        // Validar email solo si está habilitado
-        if (isEmailEnabled) {
-            // Leading and trailing spaces are removed before the check; the meaning of the false
-            // argument lies in FieldValidator.
-            val emailValidationResult = fieldValidator.validateEmail(email.trim(), false)
-            hasEmailError = emailValidationResult.hasError()
-            onEmailError(hasEmailError)
-        } else {
-            // A non-required email never blocks submission, and false is still sent upward, so the
-            // last value the parent received is not a true left over from when the email was
-            // required.
-            hasEmailError = false
-            onEmailError(false)
-        }
-
-        // Validar teléfono (siempre habilitado)
-        val phoneValidationResult = fieldValidator.validatePhoneFormat(phone.trim(), false)
-        // Phone is validated on every run regardless of the enable flags; an empty phone is also
-        // caught separately by isPhoneEmpty below.
-        hasPhoneError = phoneValidationResult.hasError()
+        onEmailError(hasEmailError)
         onPhoneError(hasPhoneError)
-
-        // Validar mensaje solo si está habilitado
-        if (isMessageEnabled) {
-            // Only emptiness is checked for the message, so whitespace-only text such as "   "
-            // trims to "" and counts as an error.
-            hasMessageError = message.trim().isEmpty()
-        } else {
-            hasMessageError = false
-        }
     }
 
     // Estados de campos vacíos
     val isEmailEmpty = isEmailEnabled && email.trim().isEmpty()
-    // These are computed during composition rather than in the effect, so they follow a new value
-    // in the same recomposition. Phone has no enable gate: in the preview, phone is "", so
-    // isPhoneEmpty is true and the button stays disabled even though the email and message are
-    // filled.
+    // Like the error results above, these follow a new value in the same recomposition. Phone has
+    // no enable gate: in the preview, phone is "", so isPhoneEmpty is true and the button stays
+    // disabled even though the email and message are filled.
     val isPhoneEmpty = phone.trim().isEmpty()
+    // Only emptiness is checked for the message, so whitespace-only text such as "   " trims to ""
+    // and keeps the button disabled.
     val isMessageEmpty = isMessageEnabled && message.trim().isEmpty()
 
     // Habilitado solo si ningún elemento del formulario está vacío ni tiene error
-    val isContactButtonEnabled = !hasEmailError && !hasPhoneError && !hasMessageError &&
+    val isContactButtonEnabled = !hasEmailError && !hasPhoneError &&
             !isEmailEmpty && !isPhoneEmpty && !isMessageEmpty
 
     // The outer column scrolls vertically, and its only child is the block under showTitle, so
@@ -152,10 +131,9 @@
                     onValueChange = onEmailChange,
                     showRequired = isEmailEnabled,
                     isEnabled = true,
-                    onError = { hasError ->
-                        hasEmailError = hasError
-                        onEmailError(hasError)
-                    },
+                    // The screen decides validity itself, so the field's own report is ignored; it
+                    // does not know whether the email is required.
+                    onError = {},
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -165,10 +143,8 @@
                     value = phone,
                     onValueChange = onPhoneChange,
                     isEnabled = true,
-                    onError = { hasError ->
-                        hasPhoneError = hasError
-                        onPhoneError(hasError)
-                    },
+                    // Ignored for the same reason as in the email field.
+                    onError = {},
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -179,7 +155,7 @@
                     onValueChange = onMessageChange,
                     placeholder = stringResource(R.string.message_contact_hint),
                     modifier = Modifier.fillMaxWidth(),
-                    // The field reports no error callback, so hasMessageError keeps its value.
+                    // No error callback is passed; isMessageEmpty above is the only message check.
                     enabled = isMessageEnabled,
                     visible = true,
                     required = true
